The two private helpers in the my-points presenter that build loading placeholders each fill a mutable list by hand and repeat the same shimmer-row loop, so a change to how a shimmer row is built has to be made twice. Build shimmer rows in one place. The placeholders on screen must stay the same: same number, same order, and a separate controller for each row.

createLoadingItems and createMyPointsLoadingItems do almost the same work. Each allocates an ArrayList, runs repeat, adds createItem(MyPointsItemType.LIST_ITEM_SHIMMER_LOADING, Unit) on every pass and returns the list. The only real differences are the row count, 4 against 5, and the TABS_LOADING item that createMyPointsLoadingItems puts first. Because the loop is written out twice, a different item type or argument for shimmer rows could be applied to one helper and forgotten in the other. The mutable list also hides how simple each result is.

I want one private function, createShimmerItems, that takes the row count and returns that many rows. createLoadingItems then only states that it needs four, and createMyPointsLoadingItems states that it needs the tabs item followed by five. I keep both existing helper names, so the code that calls them does not have to change. I considered making createMyPointsLoadingItems reuse createLoadingItems and add one more row, but that would tie the five rows to the unrelated four, and changing one count would silently change the other. A count parameter keeps the two numbers independent.

The detail that matters most is that every row keeps its own controller. The standard List(count) function calls its lambda once per index, so createItem still runs separately for each row, just as it does inside repeat. Creating one controller and copying the reference would be shorter, but all rows would then share one object and whatever state it holds. Creation order is also preserved: the tabs item is created before createShimmerItems runs, and the list concatenation keeps it at index 0.

For createLoadingItems, the present loop makes four createItem calls and returns four LIST_ITEM_SHIMMER_LOADING controllers; createShimmerItems(4) makes the same four calls and returns a list of the same size. For createMyPointsLoadingItems, the present code yields TABS_LOADING at index 0 and shimmer rows at indices 1 to 5, six items in total. The new expression joins a one-element list with createShimmerItems(5) and gives the same six positions. One theoretical difference is that repeat does nothing for a negative count, whereas List throws an IllegalArgumentException. Only the constants 4 and 5 are passed, so this cannot occur.

Both helpers still return List<BaseStoryItemController>, and the public functions that MyPointsScreenController calls, such as onStartLoading and onUserActivitiesLoadStart, keep their signatures. The comment on createLoadingItems has to change, because the separate createItem call per row now belongs to the shared function; the comment on createMyPointsLoadingItems remains accurate. A test should pin down the sizes, four and six, and check that the tabs item comes first. It should also use a provider that returns a new controller each time and assert that no two rows are the same instance, since that is the property a later simplification could most easily break.

@@ -129,14 +129,16 @@
     }
 
     /**
-     * Builds four placeholder controllers, each from its own createItem call bound to Unit.
-     */
-    private fun createLoadingItems(): List<BaseStoryItemController> {
-        val items: ArrayList<BaseStoryItemController> = arrayListOf()
-        repeat(4) {
-            items.add(createItem(MyPointsItemType.LIST_ITEM_SHIMMER_LOADING, Unit))
-        }
-        return items
+     * Builds the four shimmer rows that stand in for a list while it loads.
+     */
+    private fun createLoadingItems(): List<BaseStoryItemController> = createShimmerItems(4)
+
+    /**
+     * Builds the given number of shimmer rows. Each row comes from its own createItem call bound
+     * to Unit, so no two rows are built from the same call.
+     */
+    private fun createShimmerItems(count: Int): List<BaseStoryItemController> {
+        return List(count) { createItem(MyPointsItemType.LIST_ITEM_SHIMMER_LOADING, Unit) }
     }
 
     private fun createMyPointsErrorStateItems(errorInfo: ErrorInfo) :List<BaseStoryItemController>{
@@ -149,13 +151,9 @@
      * Builds one tabs placeholder followed by five shimmer rows, six controllers in all, with the
      * tabs item first.
      */
-    private fun createMyPointsLoadingItems() : List<BaseStoryItemController>{
-        val list: ArrayList<BaseStoryItemController> = arrayListOf()
-        list.add(createItem(MyPointsItemType.TABS_LOADING, Unit))
-        repeat(5) {
-            list.add(createItem(MyPointsItemType.LIST_ITEM_SHIMMER_LOADING, Unit))
-        }
-        return list
+    private fun createMyPointsLoadingItems(): List<BaseStoryItemController> {
+        val tabsItem = createItem(MyPointsItemType.TABS_LOADING, Unit)
+        return listOf(tabsItem) + createShimmerItems(5)
     }
 
     // The overview widget is only added while no points items are present yet
